When the play-record service rejects a request, the body carries a result code and a result message, but the listener only ever gets the code plus a generic description derived from it. The server's own explanation is dropped, even though it is already passed along internally. Callers that add, delete or sync history therefore cannot show or log why the server refused.

Server-side failures should reach the listener with the server's message whenever it sends a non-blank one. Bodies without a message, and transport errors, should keep today's StatusText-based text unchanged.

Today a response whose isResponseSuccess is false goes to doErrWithResponse with response.getResultCode() and response.getResultMessage(). The third parameter is named errCodeNet, and the method never reads it. The message it hands to listener.onFailure comes only from StatusText.describeStatus. It describes the code itself when that code is 900000 and -3 otherwise. So for a body with resultCode 1 and resultMessage "record limit exceeded", the listener receives code 1 and the description of -3. The server's text is lost at the last step, although the onSuccess call site already supplies it.

The transport path has the same shape. onError computes StatusText.describeStatus(errorCode) and passes it as that third argument, but the value is discarded and replaced by the 900000-or-minus-3 rule. Nothing is wrong with the transport result as such. The issue is that one method serves two different sources of failure and treats them as one. That is why the server's message has nowhere to go.

The history tasks that construct this request pass themselves as the listener and call request(event, false). They implement onFailure, so they already receive a message string. They just never get a useful one for server rejections. Nothing about the listener interface needs to change. Only the content of the message argument improves, for the case where the server provides one.

I want the two origins separated. A server-side failure should carry the resultCode as the reported code, exactly as now. When resultMessage is non-blank it becomes the reported message, trimmed of surrounding whitespace. When the message is null, empty or only whitespace, the message falls back to what the listener gets today, the describeStatus result under the 900000-or-minus-3 rule. A transport error keeps its current message exactly. So onError should stop building a describeStatus string that is thrown away and instead ask for the fallback directly.

I considered the smaller option: keep one method and use errCodeNet when it is non-blank. That would quietly change the transport path. onError passes describeStatus(errorCode), which is never blank, so a 404 would suddenly be described as 404 instead of as -3. The rule about 900000 exists for a reason I should not second-guess here, and the task asks for no change to transport messages. Splitting into a server-failure entry point and a transport-failure entry point keeps that rule where it applies. It also makes the intent readable at each call site in Callback.

The shared tail stays one method. It logs the warning with the code whatever the listener state, returns when there is no listener, logs the info line, and calls onFailure. Its third parameter becomes the message to report, and it passes that straight through. Callers now decide the message before calling it. I keep the saErrorCode parameter name so the log line reads as before, and I leave the "QueryOrderCloudReq" tags alone because the task has nothing to do with logging.

The fallback computation moves into a small static helper so both entry points use identical logic. The two magic numbers become named private constants, and the comparison keeps its original order against the constant. A blank-check helper handles null and whitespace-only strings using only String methods, so no new import is needed. I deliberately do not treat a message that merely repeats the code, or something like "null" as text, specially. That would be guessing at server conventions the code does not show.

Edge cases. A body with resultCode 900000 and an empty resultMessage gives describeStatus(900000), the same as today. A body with resultCode 900000 and message "busy" now gives "busy". A body with resultCode 1 and resultMessage "   " gives describeStatus(-3), unchanged. onError with 900000 gives describeStatus(900000) and onError with 404 gives describeStatus(-3), both unchanged. The listener-null path still logs the warning and returns without building anything the caller sees. The message is computed before that check, which is harmless because the computation has no side effects.

The order of calls on the listener is untouched, and so are the reported codes. Successful responses still go through doCompletedWithResponse to onSuccess. request itself does not change: the event dereference, the async flag taken from isNeedRefresh, and the PooledAccessor execution stay as they are. Callers keep compiling because the public constructor and request signature are unchanged, and every new member is private.

Two comments need mending. The file header says failures are reported with a message built by StatusText, which is no longer true for server failures that carry a message. The comment above the onFailure call describes the message as derived from the code alone, and that rule now lives in the fallback helper and applies only when no server text is available. The comment in onSuccess about resultCode becoming the reported code should also mention the message. I rewrite all three to match.

A test should pin down both paths with a recording listener. Driving Callback.onSuccess with a failed body, code 1 and message " record limit exceeded ", must yield onFailure with 1 and "record limit exceeded". The same body with a null message must yield 1 and describeStatus(-3). Code 900000 with an empty message must yield describeStatus(900000). Driving onError with 404 must yield 404 and describeStatus(-3), and with 900000 must yield describeStatus(900000). A successful body must still reach onSuccess untouched. Because Callback is private, the test probably has to go through request with a stubbed accessor, or through reflection. That still has to be checked against how the existing tests reach it.

Altogether the work touches the header comment, adds two constants, introduces the two entry points ahead of the shared tail, changes what the tail passes to onFailure, adds the two helpers after it, and rewires both Callback methods. Every piece serves the one goal of letting a server's explanation through without disturbing transport reporting.

@@ -3,8 +3,9 @@
  * construction. request pairs the event, an HttpCacheAccessor with PlayRecordManageConverter and
  * an inner Callback in a PooledAccessor and runs it, with the Callback's async mode taken from
  * isNeedRefresh. The Callback forwards responses whose isResponseSuccess is true to
- * listener.onSuccess and everything else to doErrWithResponse. That method reports the code with a
- * message built by StatusText.
+ * listener.onSuccess. A failed response body is reported with its resultCode and, when the server
+ * sent a non-blank one, its trimmed resultMessage. Transport errors and failed bodies without a
+ * message are reported with a message built by StatusText.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -23,6 +24,16 @@
  *
  */
 public class PlayRecordManageReq {
+    /**
+     * 无法识别的错误统一使用的状态码描述
+     */
+    private static final int DEFAULT_STATUS_CODE = -3;
+
+    /**
+     * 可直接使用自身描述的错误码
+     */
+    private static final int SELF_DESCRIBED_CODE = 900000;
+
     private String eventId;
     private ResponseListener<PlayRecordManageEvent, BareCloudServiceResp> listener;
 
@@ -63,7 +74,29 @@
         listener.onSuccess(event, resp);
     }
 
-    private void doErrWithResponse(PlayRecordManageEvent event, int saErrorCode, String errCodeNet) {
+    /**
+     * 服务端返回失败结果,优先使用服务端给出的错误描述
+     *
+     * @param event 请求参数
+     * @param resultCode 服务端错误码
+     * @param resultMessage 服务端错误描述
+     */
+    private void doServerErrWithResponse(PlayRecordManageEvent event, int resultCode, String resultMessage) {
+        String message = isBlank(resultMessage) ? describeFallback(resultCode) : resultMessage.trim();
+        doErrWithResponse(event, resultCode, message);
+    }
+
+    /**
+     * 网络或协议层错误,使用状态码生成错误描述
+     *
+     * @param event 请求参数
+     * @param errorCode 错误码
+     */
+    private void doNetErrWithResponse(PlayRecordManageEvent event, int errorCode) {
+        doErrWithResponse(event, errorCode, describeFallback(errorCode));
+    }
+
+    private void doErrWithResponse(PlayRecordManageEvent event, int saErrorCode, String errMessage) {
         HviLogger.warn("QueryOrderCloudReq", "doErrWithResponse, errorCode:" + saErrorCode);
 
         // The warning above is logged even when there is no listener, so failures still appear in
@@ -73,10 +106,23 @@
         }
 
         HviLogger.info("QueryOrderCloudReq", "doErrWithResponse, mListener not null.");
-        // The message is derived from the code alone: describeStatus of the code itself when it is
-        // 900000, and of -3 otherwise. For example, a resultCode of 1 yields the description of
-        // -3.
-        listener.onFailure(event, saErrorCode, StatusText.describeStatus(900000 == saErrorCode ? saErrorCode : -3));
+        // The message is chosen by the caller: the server's own text for failed bodies that carry
+        // one, otherwise the fallback description of the code.
+        listener.onFailure(event, saErrorCode, errMessage);
+    }
+
+    /**
+     * 根据错误码生成默认错误描述:900000 使用自身描述,其余统一使用 -3 的描述
+     *
+     * @param errorCode 错误码
+     * @return 错误描述
+     */
+    private static String describeFallback(int errorCode) {
+        return StatusText.describeStatus(SELF_DESCRIBED_CODE == errorCode ? errorCode : DEFAULT_STATUS_CODE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -95,8 +141,9 @@
             if (response.isResponseSuccess()) {
                 doCompletedWithResponse(requestValue, response);
             } else {
-                // For a server-side failure, the body's resultCode becomes the reported code.
-                doErrWithResponse(requestValue, response.getResultCode(), response.getResultMessage());
+                // For a server-side failure, the body's resultCode becomes the reported code and its
+                // resultMessage, when not blank, becomes the reported message.
+                doServerErrWithResponse(requestValue, response.getResultCode(), response.getResultMessage());
             }
         }
 
@@ -107,7 +154,7 @@
          */
         @Override
         protected void onError(PlayRecordManageEvent requestValue, int errorCode) {
-            doErrWithResponse(requestValue, errorCode, StatusText.describeStatus(errorCode));
+            doNetErrWithResponse(requestValue, errorCode);
         }
     }
 }
